There is no way to tell which paper a page is on from its measured width and height. Measured pages come slightly off nominal and either way round, while a size compares unequal to its rotated copy, and F4 can only be reached through the preset lists. Given a list of sizes and a page's millimetres, we want the size that is within 2.5 mm on both sides, turned the way the page is turned, or nothing if none is that close. Comparing two sizes regardless of rotation should also be possible, and F4 should be directly available like A4. Existing lists, descriptions and equality stay unchanged.

The class knows the nominal dimensions of every preset, but it only answers questions that start from a preset. Nothing takes a measured page, say 209.9 by 297.04 mm, and says which paper that is. Code holding a page size from a document therefore has to write the comparison itself, and the facts it needs, the nominal dimensions and the preset lists, all live here.

Three things make that comparison easy to get wrong. Measured dimensions are rarely exact, because page sizes are usually stored in whole points. Pages may lie on their side. And the header comment states that a size compares unequal to its rotated copy, so even an exact landscape A4 does not equal the A4 preset. Plain equality is the right contract for a value that carries an orientation, but it is the wrong tool for recognising a sheet.

I want the lookup to take the list of candidates from the caller instead of always searching allSizes. The class already publishes several lists because different screens offer different papers. If a screen offers only basicSizes and the lookup answers 5R, that screen has no such option to select. Passing the list keeps the answer within what the caller can use, and a caller wanting everything passes allSizes. The lists are raw List fields, so the parameter is a raw List too and each element is cast, which leaves the declared types alone.

For the measure of closeness I compare short side with short side and long side with long side, and take the larger of the two differences. That removes orientation from the question at once, with no need to try each candidate twice. Taking the larger difference means both sides have to be close; a sum or an average would let a perfect width excuse a poor height. The shorter-first idea is already in describe, which prints the minimum and then the maximum, so I move those two expressions into small helpers and let describe use them. Its text is assembled from the same values in the same order.

The tolerance is 2.5 mm. The print adapter already allows a page height to fall 2.5 mm short of the paper height, so the program has a notion of that much slack, and it fits the presets. A4 and F4 differ by 5 mm on the short side but by 33 mm on the long side, so no page can be within 2.5 mm of both. The two photo sizes and A3 are at least 25.4 mm from each other and from those two on both sides. It is also wide enough to accept a 100 by 150 mm photo sheet as 4R, whose nominal size is 101.6 by 152.4 mm: the differences are 1.6 and about 2.4 mm.

Take a landscape page of 842 by 595 points, about 297.04 by 209.90 mm. Today the nearest thing to a check is building a size from those numbers and comparing it with A4, which gives false twice over: the dimensions are swapped and they are slightly off. With the lookup over allSizes, the short side differs from A4 by about 0.10 mm and the long side by about 0.04 mm, so A4 is chosen. The page is wider than tall, so the result is A4 turned to 297 by 210, with nominal dimensions and not the measured ones.

A page of 215.9 by 279.4 mm shows the other outcome. Its short side is only 0.9 mm from that of F4, which would tempt a check on width alone, but the long side is 50.6 mm away. Against A4 the differences are 5.9 and 17.6 mm. No preset qualifies and the lookup returns null. Returning the nearest preset regardless would silently mislabel the page, so I prefer that the caller decides what to do with an unknown paper, and the method comment has to mention the null.

Within the tolerance I keep the closest candidate, not the first. With the presets it makes no difference, since no two can both qualify, but the list is the caller's and could hold sizes that lie nearer together. The strict comparison against the best deviation so far means that an exact tie goes to the earlier entry, so list order still decides. A difference of exactly 2.5 mm counts as a match. NaN dimensions fail the tolerance test, and an empty list simply yields null.

Turning the result uses landscape and portrait, which hand back the same object when no turn is needed. An upright page on A4 therefore returns the A4 instance itself, and only a sideways page gets a copy. A page with equal sides is treated as upright. Because a sideways result no longer equals its preset, a caller that wants to mark the matching entry in a list needs a comparison that ignores rotation. I add one that requires the same id and equal short and long sides. The id alone is not enough, because withDimensions carries the id over to whatever dimensions it is given. The label is left out, being display text. Changing equals itself is no option: a portrait and a landscape selection would then become indistinguishable to code that stores or compares them.

F4 also needs a field. At present it is a local variable in the static initialiser, so code that recognises F4 can only name it by digging through a list. With a public constant beside A4, a caller can write the comparison directly. The lists use the constant in place of the local variable, and their contents and order do not move. The comment saying that F4 has no field stops being true and goes; the one saying that every list starts with A4 and then F4 still holds.

Existing callers are unaffected: they iterate the lists, read the label and dimensions, and call describe, and all of those keep their signatures. Whether the print adapter should move over to the lookup is a separate question. Its height check is one-sided, so it probably accepts larger pages on purpose, and that has to be checked before anything there changes.

Tests should pin down upright and sideways A4 measured from points, including that the upright case returns the preset instance. They should also cover 100 by 150 mm as 4R, the 215.9 by 279.4 mm page giving null, and a 5R page searched in basicSizes giving null. One case at exactly 212.5 by 297 mm fixes the inclusive bound. For the rotation-free comparison, A4 against its landscape copy should be true while equals stays false, and A4 against a size with the same id but other dimensions should be false.

@@ -2,7 +2,8 @@
  * Describes a paper size by id, label, and width and height in millimetres, and provides preset
  * sizes and preset lists of them. landscape and portrait return either this object or a copy with
  * the two dimensions swapped and the same id and label, so a size compares unequal to its rotated
- * copy.
+ * copy. isSameSheet compares two sizes without regard to rotation, and findMatch recognises the size
+ * that a page of measured dimensions is on.
  */
 package app.printer2;
 
@@ -14,6 +15,7 @@
 
 public final class PaperSize {
     public static final PaperSize A4 = new PaperSize("A4", "A4", 210.0f, 297.0f);
+    public static final PaperSize F4;
     public static final PaperSize R4;
     public static final PaperSize R5;
     public static final PaperSize A3;
@@ -22,24 +24,25 @@
     public static final List sizesWithR4;
     public static final List sizesWithR4AndA3;
     public static final List allSizes;
+    // How far each side of a measured page may be from the nominal size. No two presets are close
+    // enough for one page to be within this distance of both.
+    public static final float MATCH_TOLERANCE_MM = 2.5f;
     public final String id;
     public final String label;
     public final float widthMm;
     public final float heightMm;
 
     static {
-        // F4 has no field of its own and can only be reached through the preset lists, where it
-        // always follows A4.
-        PaperSize paperSize2 = new PaperSize("F4", "F4", 215.0f, 330.0f);
+        F4 = new PaperSize("F4", "F4", 215.0f, 330.0f);
         R4 = new PaperSize("4R", "4R", 101.6f, 152.4f);
         R5 = new PaperSize("5R", "5R", 127.0f, 177.8f);
         A3 = new PaperSize("A3", "A3", 297.0f, 420.0f);
         // Every list starts with A4 and then F4, and only allSizes includes 5R.
-        basicSizes = CollectionsKt.listOf(A4, paperSize2);
-        sizesWithA3 = CollectionsKt.listOf(A4, paperSize2, A3);
-        sizesWithR4 = CollectionsKt.listOf(A4, paperSize2, R4);
-        sizesWithR4AndA3 = CollectionsKt.listOf(A4, paperSize2, R4, A3);
-        allSizes = CollectionsKt.listOf(A4, paperSize2, R4, R5, A3);
+        basicSizes = CollectionsKt.listOf(A4, F4);
+        sizesWithA3 = CollectionsKt.listOf(A4, F4, A3);
+        sizesWithR4 = CollectionsKt.listOf(A4, F4, R4);
+        sizesWithR4AndA3 = CollectionsKt.listOf(A4, F4, R4, A3);
+        allSizes = CollectionsKt.listOf(A4, F4, R4, R5, A3);
     }
 
     public PaperSize(String str, String str2, float f, float f2) {
@@ -56,10 +59,33 @@
         return new PaperSize(paperSize.id, paperSize.label, f, f2);
     }
 
+    /**
+     * Finds the size in the given list that is closest to a page measured in millimetres, whichever
+     * way round the page is. Returns null when no size is within MATCH_TOLERANCE_MM on both sides.
+     * The result keeps its nominal dimensions and is turned to the orientation of the page.
+     */
+    public static PaperSize findMatch(List candidates, float pageWidth, float pageHeight) {
+        PaperSize best = null;
+        float bestDeviation = Float.MAX_VALUE;
+        for (Object candidate : candidates) {
+            PaperSize paperSize = (PaperSize) candidate;
+            float deviation = paperSize.deviationFrom(pageWidth, pageHeight);
+            // On a tie the earlier size in the list is kept.
+            if (deviation <= MATCH_TOLERANCE_MM && deviation < bestDeviation) {
+                best = paperSize;
+                bestDeviation = deviation;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return pageWidth > pageHeight ? best.landscape() : best.portrait();
+    }
+
     public final String describe() {
         // The shorter side is printed first, so A4 and its landscape copy are described the same
         // way.
-        return DocumentUtils.formatOneDecimal(Math.min(this.widthMm, this.heightMm)) + " \u00d7 " + DocumentUtils.formatOneDecimal(Math.max(this.widthMm, this.heightMm)) + " mm";
+        return DocumentUtils.formatOneDecimal(shortSideMm()) + " \u00d7 " + DocumentUtils.formatOneDecimal(longSideMm()) + " mm";
     }
 
     public final PaperSize landscape() {
@@ -76,6 +102,30 @@
         // A 297 × 210 size becomes 210 × 297. A size that is not wider than tall, including a
         // square, is returned as is.
         return f > f2 ? withDimensions(this, f2, f) : this;
+    }
+
+    /**
+     * Tells whether both sizes have the same id and the same two sides, in either orientation.
+     */
+    public final boolean isSameSheet(PaperSize paperSize) {
+        return Intrinsics.areEqual(this.id, paperSize.id)
+                && Float.compare(shortSideMm(), paperSize.shortSideMm()) == 0
+                && Float.compare(longSideMm(), paperSize.longSideMm()) == 0;
+    }
+
+    private float shortSideMm() {
+        return Math.min(this.widthMm, this.heightMm);
+    }
+
+    private float longSideMm() {
+        return Math.max(this.widthMm, this.heightMm);
+    }
+
+    // The larger of the two side differences, so a size is only close when both sides are.
+    private float deviationFrom(float pageWidth, float pageHeight) {
+        float shortDifference = Math.abs(Math.min(pageWidth, pageHeight) - shortSideMm());
+        float longDifference = Math.abs(Math.max(pageWidth, pageHeight) - longSideMm());
+        return Math.max(shortDifference, longDifference);
     }
 
     @Override
